Most fields on each hospital entry are typed Object. A screen that shows the phone, a count, the commission rate, the balance state or the hospital-id, captain-name and department arrays therefore has to check instanceof and cast every time. The same server value also reads differently depending on quoting: a quoted "1" and an unquoted 1 for the balance state end up as "1" and "1.0". Each entry should offer typed readings that give the same answer either way. A missing or odd value should yield null, or an empty list for the arrays. The raw getters and the parsing must stay exactly as they are.

Each element of the data array becomes a DataBean. Only a handful of its fields have concrete Java types: id, fhss_name, fhss_picture and brief are String, commission_rate_dna, ahead_time and buildStationReward are int, and fhss_type is Integer. Everything else is declared Object, and apart from balanceState's "1" the sample response gave those keys only null or empty arrays. For an Object field Gson picks the runtime type from the JSON token. A string becomes a String, a number becomes a Double, an array becomes a List and an object becomes a Map. The getters hand that value back untouched.

That leaves the awkward part with every caller. The getBalanceState comment already warns that String.valueOf on a Double 1.0 gives "1.0", not "1". A caller that compares the balance state against "1" therefore works while the server quotes the value and quietly fails if it ever sends a bare number. The same trap applies to phone, doc_count, followingCount and commission_rate, which are all Object. The three array fields hospitalId, captainName and departmentNo come back as Object too, and the field comments tell callers to cast to List, or to expect a Map if the server sends an object. Each screen probably re-implements these checks, and probably not the same way each time.

What I want is a small set of typed readings on DataBean, sitting next to the raw getters. getPhoneText and getBalanceStateText return a String. getDocCountValue and getFollowingCountValue return an Integer, and getCommissionRateValue returns a Double. getHospitalIdList, getCaptainNameList and getDepartmentNoList return a List of String. Each one is a one-line delegation to one of four private static converters at the end of the class: asText, asInteger, asDouble and asTextList. Keeping the conversion rules in one place means the phone and the balance state follow the same text rule, and the three lists follow the same element rule.

I am not changing the field types themselves. Making balanceState a String would look simpler, and Gson would turn a bare number into text for a String field. But getBalanceState and setBalanceState take and return Object, and other code probably relies on that. Retyping the field would also change what Gson does with an array or object in that key, which would then throw instead of being stored. A custom TypeAdapter would be heavier and would change how parsing fails. Adding readings on top keeps every existing getter, setter and parse outcome the same and still gives callers one obvious call.

The text rule in asText works like this. A String comes back as it is. A Boolean becomes "true" or "false". Any other Number is turned into its double value. If that value is whole, finite and below 1e15 in magnitude, it is printed through a long cast, so there is no ".0". Otherwise String.valueOf on the double is used. Lists, Maps and null give null, since there is no sensible single text for them. For balanceState the difference shows directly. With the sample's quoted "1", getBalanceState returns the String "1" and getBalanceStateText returns "1". If the server sends an unquoted 1, getBalanceState returns Double 1.0, String.valueOf of it is "1.0", and getBalanceStateText still returns "1".

Phone numbers are the reason for the 1e15 bound. A bare 13800138000 arrives as Double 1.38000138E10, and String.valueOf would print it in exponent form. Through asText it becomes "13800138000". A bare number cannot carry a leading zero, so a phone sent unquoted as 021… has already lost its zero before this class sees it. The comment on getPhoneText says so rather than pretending to restore it. Whole numbers of 1e15 and above fall back to the double's own text, which is acceptable for identifiers this class has no reason to expect.

asInteger accepts a Number only when its double value is whole and lies within int range. Otherwise it returns null, so a fractional 2.5 or an enormous count gives null rather than a truncated or wrapped value. It also accepts numeric text after trimming, through Integer.valueOf. A NumberFormatException there becomes null. For doc_count sent as 12 the raw getter returns Double 12.0, and getDocCountValue returns Integer 12. Sent as "12" the raw getter returns the String "12", and the reading still returns 12. For null, a missing key or "abc", the reading returns null.

asDouble is the looser sibling, used for commission_rate. Any Number becomes its double value, and text goes through Double.valueOf with the same catch. A rate of 0.05 comes back as 0.05 whether it was quoted or not. Double.valueOf also accepts text such as "NaN" or "Infinity". I leave that alone, because the server sending those words for a rate is not something this class needs to guard against.

For the arrays, asTextList returns an empty list when the value is not a List at all. That covers null, a missing key, a Map or a scalar. Otherwise it walks the elements, keeps those that asText can turn into text, and skips nulls and nested structures. Numeric ids therefore become "7" rather than "7.0". The result is a fresh list wrapped with Collections.unmodifiableList, so a caller cannot mutate the bean's own List through it, and changes to the bean do not leak into a list already handed out. With the sample, hospitalId is [], so getHospitalId returns an empty ArrayList and getHospitalIdList returns an empty list. With a null hospitalId the raw getter returns null and the new reading returns an empty list, which is exactly where a caller that iterates the raw value without a null check would get a NullPointerException.

None of the converters throws, and none of them writes to a field, so the readings are safe to call from a list adapter's bind path. The raw getters remain the only way to see the untouched value. That matters when a caller needs to tell null apart from a Map, which the readings deliberately collapse.

Some things have to change alongside the code. The class header currently says that getters and setters pass references straight through without copying. That stays true of them, but the new readings build fresh lists, so the header needs a sentence to that effect. The hospitalId field comment says callers must cast to List. It should point to the list reading as the alternative. The imports need java.util.ArrayList and java.util.Collections next to the existing List import. I write the type arguments out explicitly rather than using the diamond, to match the plain Java the file already uses.

I leave the int and Integer fields alone. commission_rate_dna, ahead_time and buildStationReward already have concrete types and their own documented quirks around 0 and null, so adding readings for them would only duplicate what the getters already do. The outer EntityHospitalList stays as it is as well. result is a String already, and the problem here is confined to DataBean.

A test should pin the cases that differ between quoting styles. balanceState as "1" and as 1 must both read "1". doc_count as 12, "12", " 12 ", 2.5, null and "abc" must read 12, 12, 12, null, null and null. A phone sent as the number 13800138000 must read "13800138000". hospitalId as [], null, {} and [1,"a",null,[2]] must read [], [], [] and ["1","a"]. The list returned must reject add. The test should also deserialize the sample response through Gson and confirm that each raw getter still returns the same object it returned before.

@@ -4,10 +4,14 @@
  * sample gives them only null or empty arrays, so Gson picks their runtime type from whatever
  * value arrives. A few fields have concrete types: id, fhss_name, fhss_picture and brief as
  * String, three int fields and one Integer. Keys are matched by exact field name, and getters and
- * setters pass references straight through without copying.
+ * setters pass references straight through without copying. Next to several Object fields,
+ * DataBean also offers typed readings that convert the raw value the same way whether the server
+ * quotes it or not; those readings never throw and return fresh, unmodifiable lists.
  */
 package com.qualafen.greencube.bean.doctorservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntityHospitalList {
@@ -228,7 +232,8 @@
         private Integer fhss_type;
         /**
          * The sample sends an empty array, which Gson turns into an empty ArrayList because the
-         * field is Object; callers must cast to List.
+         * field is Object; callers must cast to List, or use getHospitalIdList for the elements as
+         * text.
          */
         private Object hospitalId;
         private Object association;
@@ -288,6 +293,15 @@
             this.phone = phone;
         }
 
+        /**
+         * The phone value as text whether it arrives quoted or as a bare number, so 13800138000
+         * reads "13800138000" rather than an exponent form. Null when absent, null or not a scalar.
+         * A bare number cannot carry leading zeros, so those are already lost before this point.
+         */
+        public String getPhoneText() {
+            return asText(phone);
+        }
+
         public Object getValid_till() {
             return valid_till;
         }
@@ -396,6 +410,14 @@
             this.doc_count = doc_count;
         }
 
+        /**
+         * doc_count as an Integer, read from a whole number or from numeric text; null when
+         * absent, fractional, out of int range or not numeric.
+         */
+        public Integer getDocCountValue() {
+            return asInteger(doc_count);
+        }
+
         public Object getDiseases_type() {
             return diseases_type;
         }
@@ -472,6 +494,14 @@
             this.commission_rate = commission_rate;
         }
 
+        /**
+         * commission_rate as a Double, read from a number or from numeric text, so 0.05 and
+         * "0.05" both give 0.05; null when absent or not numeric.
+         */
+        public Double getCommissionRateValue() {
+            return asDouble(commission_rate);
+        }
+
         public Object getInitial_margin_years() {
             return initial_margin_years;
         }
@@ -583,6 +613,15 @@
             this.hospitalId = hospitalId;
         }
 
+        /**
+         * The hospitalId elements as text, numbers without a trailing ".0". Null elements and
+         * nested arrays or objects are skipped. Empty when the value is null, absent or not an
+         * array.
+         */
+        public List<String> getHospitalIdList() {
+            return asTextList(hospitalId);
+        }
+
         public Object getAssociation() {
             return association;
         }
@@ -603,6 +642,13 @@
             this.captainName = captainName;
         }
 
+        /**
+         * The captainName elements as text, following the same rules as getHospitalIdList.
+         */
+        public List<String> getCaptainNameList() {
+            return asTextList(captainName);
+        }
+
         public Object getCaptainImage() {
             return captainImage;
         }
@@ -670,6 +716,13 @@
             this.departmentNo = departmentNo;
         }
 
+        /**
+         * The departmentNo elements as text, following the same rules as getHospitalIdList.
+         */
+        public List<String> getDepartmentNoList() {
+            return asTextList(departmentNo);
+        }
+
         public Object getFollowingCount() {
             return followingCount;
         }
@@ -678,6 +731,13 @@
             this.followingCount = followingCount;
         }
 
+        /**
+         * followingCount as an Integer, following the same rules as getDocCountValue.
+         */
+        public Integer getFollowingCountValue() {
+            return asInteger(followingCount);
+        }
+
         public Object getTimeString() {
             return timeString;
         }
@@ -711,5 +771,93 @@
         public void setBalanceState(Object balanceState) {
             this.balanceState = balanceState;
         }
+
+        /**
+         * The balance state as text that does not depend on quoting: a String "1" and a Double
+         * 1.0 both read "1". Null when absent, null or not a scalar.
+         */
+        public String getBalanceStateText() {
+            return asText(balanceState);
+        }
+
+        /**
+         * Text for a scalar value: a String as is, a Boolean as "true" or "false", and a whole
+         * Number below 1e15 in magnitude without a fraction part. Other numbers use the double's
+         * own text. Arrays, objects and null give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            return null;
+        }
+
+        /**
+         * An Integer from a whole number within int range or from numeric text; otherwise null.
+         */
+        private static Integer asInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A Double from any number or from numeric text; otherwise null.
+         */
+        private static Double asDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The elements of a List as text via asText, skipping those that have no text. Anything
+         * that is not a List gives an empty list. The result is a fresh, unmodifiable list.
+         */
+        private static List<String> asTextList(Object value) {
+            if (!(value instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<String>();
+            for (Object element : (List<?>) value) {
+                String text = asText(element);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
     }
 }
